The bank picker only filters its list one second after the user stops typing. Pressing the keyboard's search or enter key does nothing useful: the user still has to wait, and the keyboard stays up and covers part of the results. The search box should offer a search action on the soft keyboard, and a hardware enter key should work the same way. Either one should filter the list straight away with the current keyword and then close the keyboard so the matching banks can be seen and tapped. Typing without pressing anything should keep the one-second automatic filtering it has today.

Today the search box is wired up only as a TextWatcher. Each change calls `onTextChanged`, which removes any pending `delayRunnable`. Then `afterTextChanged` posts it again with a 1000 ms delay. The only way to get results is to stop typing and wait a second. Nothing listens for the keyboard's action key, and no IME option is set on `etSearchBank`, so the keyboard probably shows a plain enter key. If the field is not already single line in the layout, enter may even insert a newline. That newline would count as another text change and push the search back a further second.

What I want is an explicit "search now" path next to the debounce. I will set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I will also call `setSingleLine(true)`, because the IME action is only honoured on a single-line field, and a bank-name search box has no use for several lines. The field then gets an `OnEditorActionListener`, and the activity implements `TextView.OnEditorActionListener` itself. That matches how it already acts as the TextWatcher, the item click listener and the title button's click listener. The class declaration gains one interface. Nothing that starts the activity, such as `RebateInfoCheckActivity` building its Intent, needs to change.

For the search itself I will not copy the filtering logic. `delayRunnable.run()` already does exactly what is wanted. It reads and trims the keyword, filters `mRebateBankList` through `search`, or restores the full list when the box is blank. The action handler first calls `handler.removeCallbacks(delayRunnable)` so the pending debounced copy does not fire a second time, then calls `run()` directly on the main thread. I considered pulling the body out into a named method. But the runnable stays as the single place that does the filtering, and calling it directly keeps both paths identical without moving code around. The comment inside the runnable only describes the debounce, so I will add a line saying the search key also calls it directly and drops the pending copy.

The listener must accept both shapes of input. A soft keyboard search key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I run the search only when the event is null or is the down event, so one press gives one search. For both enter events I return true so the key is consumed and cannot reach the field as a newline. Any other action id without an enter key event returns false and keeps the default behaviour.

After searching I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, so the filtered list is not hidden behind it. `getSystemService` can in theory return null, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

An example: the user types "工商" and presses the search key about 300 ms after the last character. Today nothing happens at that moment. The filter runs roughly one second after the last keystroke, and the keyboard stays open. With the change, the list shrinks at once to the banks whose names contain "工商", the pending post is cancelled so the filter does not run again a moment later, and the keyboard closes. A second example: the user clears the box and presses search. The trimmed keyword is empty, so the `else` branch runs and `setNewData(mRebateBankList)` restores the full list right away rather than after the delay.

Edge cases: pressing search after the debounced run has already fired just filters again with the same keyword. The result is the same and nothing breaks. Pressing it while the list is empty after a failed search keeps the adapter's empty view, exactly as the debounced path does. Plain typing is untouched, because `onTextChanged` and `afterTextChanged` still cancel and repost with the same one-second delay.

A test should pin down several things. An `IME_ACTION_SEARCH` callback should update the adapter's data synchronously, with no need to advance the looper by 1000 ms. Advancing the looper afterwards should not trigger a second update. A hardware enter down/up pair should filter once and should not change the text. An unrelated action id should return false.

@@ -8,13 +8,17 @@
  */
 package com.oblefen.fastbrowser.mylibrary.ui.rebate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class RebateBankCardAccountOpeningTotalActivity extends BaseActivity implements OnItemClickListener<RebateBankBean>, TextWatcher, View.OnClickListener {
+public class RebateBankCardAccountOpeningTotalActivity extends BaseActivity implements OnItemClickListener<RebateBankBean>, TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RebateBankCardAccountOpeningTotalAdapter mRebateBankCardAccountOpeningTotalAdapter;
     private EditText etSearchBank;
@@ -56,7 +61,8 @@
         public void run() {
             // Posted from afterTextChanged, and onTextChanged removes any pending copy first, so
             // typing "a", "b", "c" quickly runs a single search for "abc" one second after the
-            // last key.
+            // last key. The keyboard's search key also calls run() directly after dropping the
+            // pending copy, so the search happens at once.
             String keyWord = etSearchBank.getText().toString().trim();
             if (!YcStringUtils.isEmpty(keyWord)) {
                 List<RebateBankBean> search = search(keyWord, mRebateBankList);
@@ -86,6 +92,10 @@
 
         etSearchBank = (EditText) findViewById(R.id.et_search_bank);
         etSearchBank.addTextChangedListener(this);
+        // 软键盘显示"搜索"键，点击后立即搜索，无需等待延时
+        etSearchBank.setSingleLine(true);
+        etSearchBank.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBank.setOnEditorActionListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRebateBankCardAccountOpeningTotalAdapter = new RebateBankCardAccountOpeningTotalAdapter(this);
@@ -156,6 +166,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // 硬件回车会先后触发 ACTION_DOWN 和 ACTION_UP，只在按下时搜索一次
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            handler.removeCallbacks(delayRunnable);
+            delayRunnable.run();
+            hideSoftInput();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchBank.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
